When a custom connection check statement is configured, checking a connection can hang indefinitely. The default check through the driver's validity test gives up after two seconds, but the configured check statement and the init statement run on an opened connection have no time limit at all. A database that stops answering while the socket stays open can therefore stall every writer that checks or opens a connection. The configured check should be bounded the same way as the default one, with a timeout treated as an invalid connection. The init statement should be bounded as well. Drivers that cannot set a timeout must keep working as they do today.

checkConnectionInvalid has two ways of judging a connection. With no check statement configured, it calls connection.isValid(2), so the driver gives up after two seconds and the method returns. With a check statement configured, it creates a Statement and calls s.execute(connectionCheck) with no query timeout. If the execute throws, the broad catch (Exception e) marks the connection invalid and closes it. If the database simply never answers, nothing throws and the call blocks.

The callers lean on this method heavily. DbStore, FeedWriter and ResponseWriter each call checkConnectionInvalid(connection) before using their connection, and they reopen through openConnection when it returns true. A check that never returns stalls the writer holding that connection. That is exactly the case the check exists to catch: a connection whose peer has gone quiet. Whether the thread ever wakes up then depends on the driver's socket settings and the operating system's TCP timeouts, which can be very long.

openConnection has the same gap one step earlier. DriverManager.setLoginTimeout(10) limits only how long establishing the connection may take. The init statement is then executed on the new connection, again without a query timeout. The code already treats a failing init as non-fatal: the catch (SQLException e) logs "Connection Init (...) failed" and returns the connection. A hung init, however, never reaches that catch.

The fix is to give both statements a query timeout through Statement.setQueryTimeout before executing them. The check statement gets the same two seconds the isValid branch already uses, so both branches share one limit. I name it once as CHECK_TIMEOUT_SECONDS and pass it to isValid too, so the two branches cannot drift apart. The init statement gets INIT_TIMEOUT_SECONDS of ten seconds, matching the login limit already chosen in the same method. Init statements are usually session settings and should finish far sooner. If a driver reports the timeout, it throws SQLTimeoutException, which is an SQLException. The existing init catch then logs the warning and returns the connection, keeping the documented "still returned" behaviour. A broken connection returned this way will be caught by the next check. I only widen that comment to say a timed-out init counts as a failure.

One alternative the code suggests is to give up on the custom statement and always call isValid. That would throw away a configured setting, and some deployments probably need a real query to prove the session is usable. Another option is to run the check on a separate thread and wait on a future with a deadline. That adds thread management and leaves the blocked JDBC call running in the background. setQueryTimeout is the standard JDBC way to bound a statement, and it lets the driver cancel the work on the server side.

The main risk is drivers that do not implement query timeouts. Some throw SQLFeatureNotSupportedException from setQueryTimeout, and some throw a plain SQLException. In the check branch, the broad catch (Exception e) would turn that into "connection invalid". Every check would then close a healthy connection, and the writers would reconnect forever. So I set the timeout in a small private helper that swallows any SQLException from setQueryTimeout and logs it at debug level only, since it would otherwise repeat on every check. On such drivers the statement runs unbounded, exactly as it does now. No caller gets a worse result than today.

To make a timed-out check clear in the log, I add a catch (SQLTimeoutException e) ahead of the general catch. It logs "Connection check timed out after 2 s: " plus the driver message and sets valid to false. The general catch still covers every other failure with its existing text. The later step that closes the connection without a warning, and the return of !valid, are untouched. A timed-out connection is closed and true is returned like any other invalid one. Some drivers enforce the timeout by cancelling the statement and throw a generic SQLException instead of SQLTimeoutException. That still lands in the general catch and still yields true, just with the old log text. This needs a new import of java.sql.SQLTimeoutException. It is a subclass of the SQLException the try body can throw, so catching it there compiles.

Take a check statement of "SELECT 1" against a server whose process is frozen while its TCP connection stays open. Today the call blocks inside execute with no limit set, and the writer stays stuck there. With the new lines, on a driver that honours query timeouts, execute fails after about two seconds with SQLTimeoutException. The log shows the timeout message, the connection is closed, and true is returned. The caller then reopens, which itself is limited by the ten-second login timeout.

Now take the same "SELECT 1" against a healthy server. It completes in milliseconds under both the present and the new lines. valid becomes true, nothing is closed, and false is returned. The timeout changes nothing for a responsive database. The isValid branch behaves identically too, since CHECK_TIMEOUT_SECONDS is 2, the literal it replaces.

One real behaviour change remains. An init statement that legitimately runs longer than ten seconds will now be cancelled and logged as failed, while the connection is still returned. I accept that, because init statements are meant to prepare a session, not do bulk work. I name the limit near the logger together with a comment saying what it bounds. Callers' signatures, return values and log texts for existing outcomes stay as they are. The file's header comment gains a sentence saying both statements run under a query timeout, since it currently describes them without one.

A test should pin down three things. First, with a check statement that sleeps well beyond two seconds, checkConnectionInvalid returns true within a few seconds and leaves the connection closed. Second, a mocked Statement whose setQueryTimeout throws SQLFeatureNotSupportedException, while execute succeeds, still yields false and leaves the connection open. Third, a slow init statement still leads openConnection to return an open connection, with the warning logged.

I also check that nothing else depends on the old literal or on the statements having no timeout. The constructor only reads connectionInit and connectionCheck and logs them, and closeConnection is unaffected. The only new member besides the two constants is the private helper placed after the private closeConnection. Its name is not something other classes can reach, so the package-private methods DbStore, FeedWriter and ResponseWriter call keep their exact signatures.

@@ -4,6 +4,8 @@
  * when a user name is set, turns on auto-commit and runs the init statement.
  * checkConnectionInvalid tests a connection with the check statement or Connection.isValid and
  * closes it on failure, so callers drop their reference after a true result.
+ * Both the init and the check statement run under a query timeout where the driver supports one,
+ * so a database that stops answering cannot block either call indefinitely.
  */
 package cz.px.ks.local;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +26,10 @@
 public class ConnectionProvider
 {
 	private static final Logger LOG = LogManager.getLogger(ConnectionProvider.class);
+	// Upper bounds, in seconds, for the statements this class runs itself. The login timeout set in
+	// openConnection only covers establishing the connection, not what runs on it afterwards.
+	private static final int INIT_TIMEOUT_SECONDS = 10 ;
+	private static final int CHECK_TIMEOUT_SECONDS = 2 ;
 	private final Credentials credentials ;
 	private final String connectionInit ;
 	private final String connectionCheck ;
@@ -69,10 +76,11 @@
 		else
 			connection = DriverManager.getConnection(url, auth.username(), auth.password());
 		connection.setAutoCommit(true);
-		// A failing init statement is logged and the connection is still returned.
+		// A failing or timed-out init statement is logged and the connection is still returned.
 		if (!connectionInit.isBlank())
 		{	try (Statement s = connection.createStatement())
-			{	s.execute(connectionInit) ;
+			{	applyQueryTimeout(s, INIT_TIMEOUT_SECONDS) ;
+				s.execute(connectionInit) ;
 			}
 			catch (SQLException e)
 			{	LOG.warn("Connection Init (" + connectionInit + ") failed: " + e.getMessage());
@@ -92,18 +100,25 @@
 		boolean valid ;
 		try
 		{	if (connectionCheck.isBlank())
-			{	valid = connection.isValid(2) ;
+			{	valid = connection.isValid(CHECK_TIMEOUT_SECONDS) ;
 				if (!valid)
 					LOG.info("Connection is not valid") ;
 			}
 			else
 			{	try (Statement s = connection.createStatement())
-				{	s.execute(connectionCheck) ;
-					// A check statement that runs without an exception counts as valid; its
-					// results are ignored.
+				{	// Bound the check the same way isValid is bounded, so a database that stops
+					// answering makes the connection invalid instead of blocking the caller.
+					applyQueryTimeout(s, CHECK_TIMEOUT_SECONDS) ;
+					s.execute(connectionCheck) ;
+					// A check statement that runs within the timeout and without an exception
+					// counts as valid; its results are ignored.
 					valid = true ;
 				}
 			}
+		}
+		catch (SQLTimeoutException e)
+		{	LOG.info("Connection check timed out after " + CHECK_TIMEOUT_SECONDS + " s: " + e.getMessage());
+			valid = false ;
 		}
 		catch (Exception e)
 		{	LOG.info("Connection is not valid: " + e.getMessage());
@@ -137,4 +152,19 @@
 		}
 	}
 
+	// Sets a query timeout on a statement run by this class. Drivers that do not support query
+	// timeouts reject the call; the statement then runs unbounded as before, rather than a healthy
+	// connection being judged broken because of a missing driver feature.
+	private static void applyQueryTimeout(Statement statement, int seconds)
+	{
+		try
+		{
+			statement.setQueryTimeout(seconds);
+		}
+		catch (SQLException e)
+		{
+			LOG.debug("Cannot set query timeout of " + seconds + " s: " + e.getMessage());
+		}
+	}
+
 }
